The launch tests check consent in only two ways: a first launch with nothing stored, and a launch where the flag was written into preferences beforehand. They never show that agreeing in the dialog actually carries over to the next launch, that refusing (even twice) leaves nothing stored, or that the brand splash still appears when consent is already stored. The timed dismiss of Splash.show is pinned for a single duration only. The consent-driven launch path needs these cases covered so a regression in any of them is caught.

The test class drives the launcher through a handful of scenarios. firstLaunchShowsBrandSplashAndConsentUntilAgreed launches with nothing stored, refuses once, checks the toast, the dialog still showing and no started activity, then agrees and checks that isMarried is stored, SplashAdShowActivity is started and the launcher is finishing. storedConsentSkipsTheDialogAndGoesOnAfterThreeSeconds writes the flag through storeConsent and checks the timed move on between 2900 and 3100 ms. The two halves of the consent story are therefore tested separately. Nothing ties them together.

The first gap is the round trip. The stored-consent test seeds the preference directly with commit, so it proves that a launch reads isMarried. It does not prove that what the dialog writes is what the next launch reads. If the dialog stored the flag under another key or another preferences file, the first test's isMarried check would fail, but only a second launch shows the stored flag actually being honoured. I want a test that agrees through the dialog, launches again in the same test, and expects the second launch to skip the dialog and move on the way a stored-consent launch does.

For the "no new dialog" part I can't reuse assertNull on getLatestAlertDialog, because the first launch's consent dialog is still the latest one on record. The honest check is identity: after the second launch, the latest alert dialog must still be the very dialog from the first launch. That needs assertSame, which the file does not import yet, so the static import joins the others.

There is a subtlety with started activities. The first launch's agreement starts SplashAdShowActivity straight away. Robolectric probably keeps started intents in one shared queue rather than per activity, so I consume that intent through shadowOf(first) and assert on it before the second launch. Then the intent I read after run(3100) is the second launch's. I deliberately leave out the "still nothing at 2900 ms" check here. The finished first launcher might still own pending work, and that timing is already pinned by the stored-consent test. After run(3100) the second launch must have started SplashAdShowActivity, which matches the existing expectation of a move on by 3.1 s.

The second gap is refusal. Today the refusing step checks the toast text, that the dialog stays up and that nothing starts, but not that nothing gets stored. A refusal that quietly wrote isMarried would pass every current assertion and would skip the dialog on the next launch. I add a check that the flag is still false after refusing. I also refuse a second time and expect the same toast and the dialog still up, because a user who taps "no" twice should not be let through. Refusing is the obvious thing to repeat, and it costs a few lines in the same test. The later agreement and its assertions stay exactly as they are.

To read the flag in new code without repeating the preferences lookup, I add a small consented helper next to storeConsent. It reads ysxy_config from RuntimeEnvironment.getApplication() with a false default. storeConsent already writes through the application and the existing tests read the same flag through the activity, so the two views share one store. I leave the existing activity.getSharedPreferences reads untouched. Rewriting them is not what this change is about, and they keep working.

The third gap is the brand splash under stored consent. firstLaunchShowsBrandSplashAndConsentUntilAgreed checks the progress bar, logo and hidden age-rating tag only on a first launch. ageRatingPopupOnlyOnStoreChannels does rely on splash() finding a Splash with consent stored, which tells me the splash shows in that state too. Still, nothing checks that its content is right there. A new test stores consent, launches, and checks four things: the splash is showing, the progress bar is past zero after 100 ms, the logo comes from default_logo, and the year tag is GONE on the default channel. That mirrors the first test's checks, so the consent state can't change the brand splash without a failing test.

The last gap is Splash.show itself. splashShowDismissesAfterItsDuration shows for 1000 ms and checks at 900 and 1100 ms. An implementation that ignored its argument and always used one second would pass. I pull the body into a helper that takes the duration, checks that the splash is still showing 100 ms before it and gone 100 ms after it, and call it with both 1000 and 3000. For 1000 the checks land at 900 and 1100 ms, exactly as today. For 3000 they land at 2900 and 3100 ms. A fixed one-second dismiss would then fail the 2900 ms showing check. The helper builds its own WebActivity as the dialog's context each time, as the original test did.

I considered parameterising launch() with a channel or consent flag instead. The existing tests set state such as storeConsent and the channel before calling launch(), and that reads clearly, so I keep that pattern and add only the one reading helper.

Edge cases worth noting: in the round-trip test I assert consented() is false before agreeing. The flag coming from the dialog click, and not from leftover state, is what the test is about. TestSupport.resetStatics in setUp probably also clears anything a previous test stored. The brand-splash test depends on the default channel leaving the year tag hidden, which the first test already asserts for a launch without consent. The channel presumably comes back to its default between tests through that same reset.

None of this changes production code or loosens an existing check. The first test only gains assertions. The splash duration test keeps its 1000 ms case with the same two checkpoints, and the other tests are untouched. The class comment listing jobs 1, 3 and 18 stays true, because every new case belongs to the splash, consent and timed-dismiss jobs it already names.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
     private void storeConsent() {
         RuntimeEnvironment.getApplication().getSharedPreferences("ysxy_config", 0)
                 .edit().putBoolean("isMarried", true).commit();
+    }
+
+    /**
+     * Reads the stored consent flag, false when nothing was stored.
+     */
+    private boolean consented() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ysxy_config", 0)
+                .getBoolean("isMarried", false);
     }
 
     @Before
@@ -95,6 +104,12 @@
         assertEquals("您需要阅读并同意才可以使用本应用", ShadowToast.getTextOfLatestToast());
         assertTrue(consent.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(consented());
+        // Refusing again changes nothing: same toast, dialog still up, nothing stored.
+        consent.findViewById(R.id.dialog_no).performClick();
+        assertEquals("您需要阅读并同意才可以使用本应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isShowing());
+        assertFalse(consented());
 
         // Agreeing closes the dialog, stores consent, starts SplashAdShowActivity and finishes the
         // launcher.
@@ -104,6 +119,26 @@
         assertEquals(SplashAdShowActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentCarriesOverToTheNextLaunch() {
+        YsxyActivity first = launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(consented());
+        consent.findViewById(R.id.dialog_yes).performClick();
+        assertTrue(consented());
+        // Takes the start from the agreement, so the next check sees only the second launch.
+        assertEquals(SplashAdShowActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads the stored flag: no new consent dialog, and it moves on by
+        // 3.1 s like any launch with stored consent.
+        YsxyActivity second = launch();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        run(3100);
+        assertEquals(SplashAdShowActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +183,20 @@
         assertEquals(SplashAdShowActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowLog.getLogsForTag("Tracking").isEmpty());
+    }
+
+    @Test
+    public void storedConsentStillShowsTheBrandSplash() {
+        storeConsent();
+        launch();
+        Splash splash = splash();
+        assertTrue(splash.isShowing());
+        // Same brand content as a first launch: moving progress, default logo, no age tag.
+        run(100);
+        assertTrue(((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress() > 0);
+        ImageView logo = splash.findViewById(R.id.logo);
+        assertEquals(R.drawable.default_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, splash.findViewById(R.id.year).getVisibility());
     }
 
     @Test
@@ -169,16 +218,30 @@
         assertTrue(advice);
     }
 
-    @Test
-    public void splashShowDismissesAfterItsDuration() {
+    /**
+     * Shows a Splash for the given duration and checks it is still up 100 ms before the end and
+     * dismissed 100 ms after it.
+     */
+    private void assertShownFor(int duration) {
         // Any created activity serves as the dialog's context.
         Context activity = Robolectric.buildActivity(WebActivity.class).create().get();
         Splash splash = new Splash(activity, R.layout.welcome_layout);
-        // Shown for 1000 ms: still up at 900 ms, dismissed by 1100 ms.
-        splash.show(1000);
-        run(900);
+        splash.show(duration);
+        run(duration - 100);
         assertTrue(splash.isShowing());
         run(200);
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void splashShowDismissesAfterItsDuration() {
+        // Shown for 1000 ms: still up at 900 ms, dismissed by 1100 ms.
+        assertShownFor(1000);
+    }
+
+    @Test
+    public void splashShowHonoursALongerDuration() {
+        // Shown for 3000 ms: still up at 2900 ms, so the duration is not fixed at one second.
+        assertShownFor(3000);
+    }
 }
